The unit's parameters carry an alarm stream request (alarm resolution code, alarm frame rate), but only the normal stream has a picture size. Anything that has to lay out or decode the alarm stream must repeat the code-to-size mapping itself, and the mapping lives inside one large switch that cannot be reused. There is also no way to fill the alarm fields from a stream description the way the normal stream is filled. Alarm streams should report their own source size using the same codes and rules as the normal stream, and should be settable from a stream description.

Today the only place that turns a resolution code into pixels is the switch inside setResolution. It stores the code in resolution and then calls setScreenSize with a fixed width and height for each known MonitorNetCtrl.RES_ constant, from RES_TINY at 88 by 60 up to RES_1080P at 1920 by 1080. The default branch does nothing, so an unknown code leaves the previous source size in place. getSrc_width, getSrc_height, getWidth and getHeight then read the two private size fields.

The alarm side of the class has only plain public ints: alarmFrameRate, alarmResolution, the two mask halves and alarmDuration. They are filled and saved as JSON fields elsewhere in the program, so they clearly describe a real second stream. Nothing turns alarmResolution into a size. The mapping is locked inside a switch that always writes to the normal stream's fields, so there is nowhere to get 352 by 240 for RES_CIF without changing the main stream as a side effect.

That is the root cause: the table of sizes and the act of applying it are the same statement. To give the alarm stream a size, I first need the mapping as data that can be looked up without touching any state. I will keep the same twelve codes and the same sizes in the same order, as a private static table of {code, width, height} rows, plus a small private lookup that returns {width, height} or null. setResolution then becomes: store the code, look it up, and call setScreenSize only when the lookup finds something. That reproduces the switch exactly, including the rule that an unknown code keeps the previous size.

I considered a second switch for the alarm size, which the present code rather invites by copying. Two copies of twelve sizes would drift apart the first time someone adds a code such as a new megapixel mode, and the alarm stream would quietly report the wrong size. A single table removes that risk. I also considered private alarm width and height fields updated by a setter, mirroring src_width and src_height. But alarmResolution is a public field that other code assigns directly, for instance when restoring from JSON, so stored sizes would go stale whenever that happens. Deriving the alarm size on each read from the current alarmResolution is the only form that stays correct no matter who writes the field.

The lookup takes a byte, because setResolution takes a byte and the switch ran on a byte. That matters for the comparison: since the switch compiled against a byte selector, every RES_ constant must fit in the byte range, so comparing the widened byte with the table's int entry behaves exactly as the switch did. For the alarm getters I cast alarmResolution to byte before the lookup. alarmResolution is an int, and if it is ever filled with an unsigned value above 127, the cast gives the same result as passing it through setResolution would. The normal and alarm streams then interpret a code identically.

For an unknown alarm code I need a fallback. The normal stream keeps its previous size, but the alarm stream has no previous size of its own. The closest sensible answer is the normal stream's source size: an alarm stream the unit cannot describe is most likely the same picture as the main one. So getAlarmSrc_width and getAlarmSrc_height return the table size when the code is known and getSrc_width or getSrc_height otherwise. getAlarmWidth and getAlarmHeight mirror getWidth and getHeight and apply no scaling, which keeps the naming symmetric for callers.

To fill the alarm side from a stream description, I add a companion to setStreamInfo. It ignores a null stream, as setStreamInfo does. It sets alarmResolution from stream.resolution and alarmFrameRate from stream.frame_rate. It deliberately leaves encType, encQuality and resolution_name alone, because those fields describe the normal stream and the class has no alarm counterparts. It stores only the code; the size follows on the next read, so there is no second place to keep in step.

Here is a concrete case. Suppose setResolution is called with RES_720P and alarmResolution is set to RES_CIF. Under the present code the normal stream reports 1280 by 720, and no method answers for the alarm stream, so a caller can only reuse getWidth and getHeight and would size an alarm view at 1280 by 720. Under the new code getWidth and getHeight still return 1280 and 720, while getAlarmSrc_width returns 352 and getAlarmSrc_height returns 240.

Now suppose alarmResolution holds a code that is not in the table and the normal stream was last set with setScreenSize(720, 576). The alarm getters fall back and return 720 and 576. The normal stream is unaffected in every case, because the alarm getters only read.

The existing behaviour has to stay byte-for-byte the same for callers that already use this class. Other code reads getResolution, getSrc_width, getSrc_height and getHeight and assigns frameRate and encQuality directly. None of those signatures or results change. setResolution still stores the code first and then resizes only for known codes. setStreamInfo is untouched and still routes the resolution through setResolution. The stored JSON fields are untouched as well, since the alarm size is computed rather than stored.

A few comments need updating so they stay true. The header should say that the alarm stream's size follows its own code and falls back to the source size. The setResolution javadoc should refer to the size table rather than implying a hand-written case list. setScreenSize should note that its size also serves as the alarm size while the alarm code is unknown. The remark in isShowPalRegion that no resolution code yields 144, 288 or 576 remains true of the table, and I will reword it to point at the table. alarmResolution gets a short javadoc saying that its size is derived.

Tests should pin down three things. First, every one of the twelve codes still produces the same width and height through setResolution as the switch did; RES_720P must still give 1280 by 720. Second, an unknown code after a known one keeps the earlier size. Third, the alarm getters return the table size for a known alarmResolution and the current source size for an unknown one.

Beyond that, a test should show that setAlarmStreamInfo changes alarmResolution and alarmFrameRate but not resolution, frameRate, encType, encQuality or resolution_name. It should also show that a null stream changes nothing. One last check belongs there too: changing alarmResolution directly after setAlarmStreamInfo immediately changes what the alarm getters report, which is the point of deriving the size instead of storing it.

One edge worth naming is a negative byte code passed through either path. The cast keeps both paths consistent, and whether any RES_ constant is actually negative still has to be checked in MonitorNetCtrl. Either way, the table comparison gives the same answer the switch gave.

@@ -2,7 +2,8 @@
  * Connection and stream parameters of one unit channel: address, account, channel and monitor
  * numbers, the screen that receives the callbacks, and the requested stream (encoding, resolution,
  * frame rate, quality, alarm stream). The source size follows the resolution code unless a size is
- * set directly.
+ * set directly. The alarm stream's size follows the alarm resolution code through the same table,
+ * and falls back to the source size when that code is unknown.
  */
 package com.pelvania.MyCCTV;
 
@@ -39,6 +40,10 @@
 	public String resolution_name = "";
 	public int encQuality;
 	public int alarmFrameRate;
+	/**
+	 * Resolution code of the alarm stream; its size is read through getAlarmSrc_width and
+	 * getAlarmSrc_height and always follows the current value.
+	 */
 	public int alarmResolution;
 	public int alarmMask_upper;
 	public int alarmMask_lower;
@@ -52,6 +57,25 @@
 	private int src_width = 704;
 	private int src_height = 480;
 
+	/**
+	 * Source size of each known resolution code, as {code, width, height}. A code that is not
+	 * listed has no size of its own.
+	 */
+	private static final int[][] RESOLUTION_SIZES = {
+		{ MonitorNetCtrl.RES_TINY, 88, 60 },
+		{ MonitorNetCtrl.RES_QCIF, 176, 120 },
+		{ MonitorNetCtrl.RES_CIF, 352, 240 },
+		{ MonitorNetCtrl.RES_HALF, 704, 240 },
+		{ MonitorNetCtrl.RES_FULL, 704, 480 },
+		{ MonitorNetCtrl.RES_M_QCIF, 180, 120 },
+		{ MonitorNetCtrl.RES_M_CIF, 360, 240 },
+		{ MonitorNetCtrl.RES_M_HALF, 720, 240 },
+		{ MonitorNetCtrl.RES_M_D1, 720, 480 },
+		{ MonitorNetCtrl.RES_720P, 1280, 720 },
+		{ MonitorNetCtrl.RES_SXGA, 1280, 1024 },
+		{ MonitorNetCtrl.RES_1080P, 1920, 1080 },
+	};
+
 	public int getEncType() {
 		return encType;
 	}
@@ -65,51 +89,28 @@
 	}
 
 	/**
-	 * Stores the code, then sets the source size for known codes; RES_720P gives 1280 by 720, and
-	 * an unknown code keeps the previous size.
+	 * Stores the code, then sets the source size for codes in RESOLUTION_SIZES; RES_720P gives
+	 * 1280 by 720, and an unknown code keeps the previous size.
 	 */
 	public void setResolution(byte resolution) {
 		this.resolution = resolution;
-		switch (resolution) {
-		case MonitorNetCtrl.RES_TINY :
-			setScreenSize(88, 60);
-			break;
-		case MonitorNetCtrl.RES_QCIF :
-			setScreenSize(176, 120);
-			break;
-		case MonitorNetCtrl.RES_CIF :
-			setScreenSize(352, 240);
-			break;
-		case MonitorNetCtrl.RES_HALF :
-			setScreenSize(704, 240);
-			break;
-		case MonitorNetCtrl.RES_FULL :
-			setScreenSize(704, 480);
-			break;
-		case MonitorNetCtrl.RES_M_QCIF :
-			setScreenSize(180, 120);
-			break;
-		case MonitorNetCtrl.RES_M_CIF :
-			setScreenSize(360, 240);
-			break;
-		case MonitorNetCtrl.RES_M_HALF :
-			setScreenSize(720, 240);
-			break;
-		case MonitorNetCtrl.RES_M_D1 :
-			setScreenSize(720, 480);
-			break;
-		case MonitorNetCtrl.RES_720P :
-			setScreenSize(1280, 720);
-			break;
-		case MonitorNetCtrl.RES_SXGA :
-			setScreenSize(1280, 1024);
-			break;
-		case MonitorNetCtrl.RES_1080P :
-			setScreenSize(1920, 1080);
-			break;
-		default :
-			break;
+		int[] size = sizeOfResolution(resolution);
+		if (size != null) {
+			setScreenSize(size[0], size[1]);
 		}
+	}
+
+	/**
+	 * Returns {width, height} for a known resolution code, or null for an unknown one. Nothing is
+	 * changed.
+	 */
+	private static int[] sizeOfResolution(byte code) {
+		for (int[] entry : RESOLUTION_SIZES) {
+			if (entry[0] == code) {
+				return new int[] { entry[1], entry[2] };
+			}
+		}
+		return null;
 	}
 
 	public void setResolutionName(String name) {
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the size directly; a later setResolution with a known code replaces it.
+	 * Sets the size directly; a later setResolution with a known code replaces it. This size is
+	 * also the alarm stream's size while alarmResolution holds an unknown code.
 	 */
 	public void setScreenSize(int width, int height) {
 		src_width = width;
@@ -143,8 +145,33 @@
 		return getSrc_height();
 	}
 
+	/**
+	 * Source size of the alarm stream, from alarmResolution through the same codes as
+	 * setResolution; an unknown code gives the normal stream's source size.
+	 */
+	public int getAlarmSrc_width() {
+		int[] size = sizeOfResolution((byte) alarmResolution);
+		return size != null ? size[0] : getSrc_width();
+	}
+
+	public int getAlarmSrc_height() {
+		int[] size = sizeOfResolution((byte) alarmResolution);
+		return size != null ? size[1] : getSrc_height();
+	}
+
+	/**
+	 * Same as the alarm source size; no scaling is applied.
+	 */
+	public int getAlarmWidth() {
+		return getAlarmSrc_width();
+	}
+
+	public int getAlarmHeight() {
+		return getAlarmSrc_height();
+	}
+
 	public boolean isShowPalRegion() {
-		// True only for heights of 144, 288 or 576; no code in setResolution sets these heights,
+		// True only for heights of 144, 288 or 576; no code in RESOLUTION_SIZES has these heights,
 		// so only setScreenSize can make it true.
 		return src_height == 144 || src_height == 288 || src_height == 576;
 	}
@@ -161,4 +188,16 @@
 		// The stream's name replaces resolution_name, as setResolutionName would.
 		resolution_name = stream.stream_name;
 	}
+
+	/**
+	 * Takes the alarm stream's resolution code and frame rate from a stream description. The
+	 * encoding, quality and resolution name describe the normal stream and stay as they are.
+	 */
+	public void setAlarmStreamInfo(StreamInfo stream) {
+		// A null stream leaves every field unchanged.
+		if (stream == null) return;
+		// Only the code is stored; the alarm size follows it on each read.
+		alarmResolution = stream.resolution;
+		alarmFrameRate = stream.frame_rate;
+	}
 }
